The ten-second wait between forwards to a chat and the three-second wait between messages to a group are the same rule written out twice, with each stored key also repeated in its reader and its writer. State the rule once and each key and interval once, so they cannot drift apart. Stored keys, waits and results must stay as they are.

canForwardTo and canSendNow do the same thing: take the current time, subtract the time stored under a per-chat key with 0 as the default, and compare the result with a minimum using >=. They differ only in the key prefix and the interval, and the intervals are even spelled differently, 10 * 1000 in one and 3000 in the other. The prefixes "forward_time_" and "send_time_" each stand in two places, once where the time is read and once in saveForwardTime or saveLastSendTime. If one of a pair were mistyped, the check would read the default 0 and always allow the action, with nothing failing visibly.

I want one private method that takes the full key and the interval, with a named prefix and interval next to each pair of public methods. Merging the public methods into one general check would be shorter still, but GroupChatActivity calls canSendNow(chatId) by name, and the names say what is being limited. The two save methods are single put calls that take the time from the caller, so sharing the prefix is enough there; a wrapper around put would add nothing.

The prefixes have to keep their exact text, because times already saved on a device sit under those keys. The comparison stays inclusive. With the clock at 1000000 and a forward saved at 990000, the difference is 10000 and canForwardTo gives true both before and after; saved at 991000 it is 9000 and gives false both ways. For a group message, 997000 gives true and 998000 gives false, again unchanged. A chat with no saved time still counts from 0 and is allowed, and a saved time ahead of the clock still gives a negative difference and a refusal.

A test should pin both boundaries, the case with nothing saved, and that saving a forward time does not affect canSendNow for the same id. Reading the raw keys back after each save would also guard the stored format.

@@ -87,13 +87,16 @@
         return SPUtils.getInstance().getBoolean("imageSendEnabled", true);
     }
 
+    private static final String FORWARD_TIME_PREFIX = "forward_time_";
+    private static final long FORWARD_INTERVAL_MILLIS = 10 * 1000;
+
     /** Whether the last forward to the chat (saveForwardTime) is at least ten seconds ago. */
     public boolean canForwardTo(String peerUid) {
-        return System.currentTimeMillis() - SPUtils.getInstance().getLong("forward_time_" + peerUid, 0) >= 10 * 1000;
+        return hasElapsed(FORWARD_TIME_PREFIX + peerUid, FORWARD_INTERVAL_MILLIS);
     }
 
     public void saveForwardTime(String peerUid, long time) {
-        SPUtils.getInstance().put("forward_time_" + peerUid, time);
+        SPUtils.getInstance().put(FORWARD_TIME_PREFIX + peerUid, time);
     }
 
     /** The group activity levels as last fetched, or null. */
@@ -116,13 +119,21 @@
         return SPUtils.getInstance().getBoolean("viewMemberInPrivateChat", false);
     }
 
+    private static final String SEND_TIME_PREFIX = "send_time_";
+    private static final long SEND_INTERVAL_MILLIS = 3 * 1000;
+
     /** Whether the last message to the group (saveLastSendTime) is at least three seconds ago. */
     public boolean canSendNow(String chatId) {
-        return System.currentTimeMillis() - SPUtils.getInstance().getLong("send_time_" + chatId, 0) >= 3000;
+        return hasElapsed(SEND_TIME_PREFIX + chatId, SEND_INTERVAL_MILLIS);
     }
 
     public void saveLastSendTime(String chatId, long time) {
-        SPUtils.getInstance().put("send_time_" + chatId, time);
+        SPUtils.getInstance().put(SEND_TIME_PREFIX + chatId, time);
+    }
+
+    /** Whether the time stored under the key (0 when none) is at least the interval ago. */
+    private static boolean hasElapsed(String key, long intervalMillis) {
+        return System.currentTimeMillis() - SPUtils.getInstance().getLong(key, 0) >= intervalMillis;
     }
 
     /** Whether groups' member counts are shown to everyone: a stored setting, off unless turned on. */
